The recorder and FIT export rules here only cover the failure side and the flattest cases. The climb test uses one fix per ride, so it passes even if no climb is ever recorded. Nothing checks stopping a ride while it is paused. The two pre-lap fields are only written together, so a swap of equal-typed columns could hide. Energy is checked for one sample only. No test shows that a working export produces a file and stores its path for the track. These cases should be covered, so regressions in ordinary rides and exports are caught.

The existing rules follow a pattern. Several tests drive the recorder or the exporter the way a ride would, then read the outcome back through `DatabaseHelper`. The pattern is sound, but several tests only prove the absence of a bad value. They do not prove the presence of the right one.

Take `aSecondRideClimbsFromItsOwnFirstFix`. `ride(double altitude)` sets exactly one fix and sleeps 2.3 s. The second ride sits at 200 m after a first at 80 m, and the test expects `mRiseHeight` to be 0. That catches a recorder that carries the first ride's altitude forward. It is also satisfied by a recorder that never computes a rise at all, since a flat ride reads 0 either way. To pin the rule down, the second ride has to actually climb.

So `ride` takes `double... altitudes` and feeds each one as its own fix, with the same 2.3 s sleep after each. The existing calls `ride(80)` and `ride(200)` still compile: an int literal widens into a double vararg. They also keep exactly their present timing of one fix and one 2.3 s wait. I keep the old test untouched and add one where the second ride goes from 200 m to 230 m.

Under a correct recorder that new ride reads 30. Under one that starts the climb from the first ride's 80 m, it reads 230 − 80 = 150. Under one that records no climb, it reads 0. Each failure mode gives a distinct, wrong number. I use the same exact tolerance of 0 as the neighbouring test, because the fixes are whole metres. If the recorder smooths altitude, this is where the tolerance would need revisiting.

I considered changing the existing test to use two fixes instead of adding a new one. But the flat case is still a legitimate rule: a second ride that does not move must read 0. Replacing it would drop a check, so both stay.

The thread test starts, pauses and resumes three times, then stops while running. A ride that ends during a pause is a different path. The recorder probably has its ticking suspended at that point, and `stopSaveActivity` still has to wind down whatever pause left in place. That case deserves its own rule.

The polling loop samples every 50 ms for up to 3 s. Rather than copy it, I move it into a private static helper that takes the snapshot of threads taken before the recorder starts. It keeps the same failure message, the thread list. Both tests then end by calling it. The new test starts, pauses, resumes, pauses again and stops, so the stop happens in the paused state after at least one full resume cycle.

The pre-lap test writes `lap_pre_avg_hr` = 140 and `lap_pre_cadence` = 85 together and reads each back. Because both are written at once, a reader that mapped each column to the wrong field would be caught only because 140 and 85 differ. A reader that copied one column into both fields would not be caught by the field that happens to match.

Writing each column alone on its own track is the sharper check. Heart rate 150 alone must leave `mLapAvgPreCandence` at 0. Cadence 90 alone must leave `mLapAvgPreHeartRate` at 0. This assumes an unwritten column reads back as 0 on a fresh track, which is probably how the reader treats a null column. It is the same assumption the rise-height test already makes about a fresh track.

The energy rule has the same single-sample weakness. With one heart-rate and one power sample, 0.2 kJ is 200 W for one second. A record that kept only the latest tick, or only the first, would still pass.

I add a test that feeds three ticks of 100, 200 and 300 W, each with a heart-rate sample and its own `calculateZoneTargetPercent()` call, mirroring how a ride would feed a record once per second. The expected total is 0.1 + 0.2 + 0.3 = 0.6 kJ. Keeping only the last tick gives 0.3, and keeping only the first gives 0.1. I call `calculateZoneTargetPercent()` per tick rather than once at the end because that is how a live record probably sees its samples.

On the export side, only failure is tested. With external storage set to `MEDIA_REMOVED`, the listener must receive null and `readFitPath` must stay null. I sharpen that case by also requiring the export folder, the temporary root, to be empty afterwards. An export that cannot write should not leave a half-made file behind, which goes beyond what the header comment means by reporting no file.

The symmetric rule is missing: with storage `MEDIA_MOUNTED`, the listener gets a real path, that path names a non-empty file, and `readFitPath` returns the same path. The `export` helper already returns "none" on timeout, so I check that separately from null. A timed-out export then fails with the path shown in the message rather than passing by accident.

Both export tests need the same finished 60-second track, so its setup moves into a small helper that writes `creationtime` and `endtime`. The failing test keeps its exact assertions, plus the empty-folder check. I need `assertNotNull` and `java.io.File` as new imports. The file's header comment lists the rules the file checks, so it has to grow to name the paused stop, the per-tick energy, the non-crossing lap fields and the successful export. Otherwise it would understate what the tests now pin down.

@@ -1,13 +1,17 @@
 /*
  * Checks rules of the ride recorder and the FIT export against a Robolectric database. Each ride's
- * climb starts from its own fixes, and pause/resume leaves no threads behind. Lap fields
- * round-trip, samples on a new record feed energy, and an export that cannot write reports no
- * file. Recorder and export tests wait in real time instead of only draining the main looper.
+ * climb starts from its own fixes and counts only what it gains above them, and pause/resume
+ * leaves no threads behind, also when the ride stops during a pause. Lap fields round-trip
+ * without crossing over, samples on a new record feed energy tick by tick, an export that
+ * cannot write reports no file and leaves none, and one that can reports its file and stores
+ * its path. Recorder and export tests wait in real time instead of only draining the main
+ * looper.
  * Database tests call DatabaseHelper directly and read results back through it.
  */
 package com.dorsavia.datamanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -56,16 +61,19 @@
         db = new DatabaseHelper(app);
     }
 
-    /** One ride of about two ticks at the given altitude. */
-    private long ride(double altitude) throws Exception {
-        // start returns the new track's id, and the single fix sets the altitude the ride sees.
-        // The real 2.3 s sleep lets the recorder tick before stopSaveActivity saves the track.
+    /** One ride of about two ticks per fix, at the given altitudes in order. */
+    private long ride(double... altitudes) throws Exception {
+        // start returns the new track's id, and each fix sets the altitude the ride sees next.
+        // The real 2.3 s sleep after each fix lets the recorder tick before the next fix, and
+        // before stopSaveActivity saves the track.
         ActivityRecordManager recorder = ActivityRecordManager.getInstance();
         long track = recorder.start();
-        Location fix = new Location("gps");
-        fix.setAltitude(altitude);
-        recorder.setLocation(fix);
-        Thread.sleep(2300);
+        for (double altitude : altitudes) {
+            Location fix = new Location("gps");
+            fix.setAltitude(altitude);
+            recorder.setLocation(fix);
+            Thread.sleep(2300);
+        }
         recorder.stopSaveActivity();
         return track;
     }
@@ -78,6 +86,16 @@
         // altitude is reset for each ride.
         long second = ride(200);
         assertEquals(0, db.readTrackDataForTrackID(second).mRiseHeight, 0);
+    }
+
+    @Test
+    public void aSecondRideCountsOnlyTheClimbAboveItsOwnFirstFix() throws Exception {
+        ride(80);
+        // The second ride starts at 200 m and climbs to 230 m. Measured from the first ride's
+        // altitude it would read 230 - 80 = 150, and a recorder that counts no climb reads 0.
+        // Only a climb from the second ride's own first fix reads 30.
+        long second = ride(200, 230);
+        assertEquals(30, db.readTrackDataForTrackID(second).mRiseHeight, 0);
     }
 
     @Test
@@ -92,8 +110,28 @@
             recorder.resume();
         }
         recorder.stopSaveActivity();
-        // Polls every 50 ms for up to 3 s so threads that are winding down can finish. The failure
-        // message lists any that remain.
+        assertNoThreadLeftSince(before);
+    }
+
+    @Test
+    public void stoppingWhilePausedLeavesNoThreadBehind() throws Exception {
+        // Same snapshot as above, but the ride ends during a pause, after one full pause/resume
+        // cycle, so stopSaveActivity has to wind down a recorder that is not ticking.
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        ActivityRecordManager recorder = ActivityRecordManager.getInstance();
+        recorder.start();
+        recorder.pause();
+        recorder.resume();
+        recorder.pause();
+        recorder.stopSaveActivity();
+        assertNoThreadLeftSince(before);
+    }
+
+    /**
+     * Polls every 50 ms for up to 3 s so threads that are winding down can finish. The failure
+     * message lists any that remain beyond the given snapshot.
+     */
+    private static void assertNoThreadLeftSince(Set<Thread> before) throws InterruptedException {
         long end = System.currentTimeMillis() + 3000;
         List<Thread> left;
         do {
@@ -119,6 +157,27 @@
     }
 
     @Test
+    public void aPreLapFieldWrittenAloneLeavesTheOtherAtZero() {
+        // Each column is written alone on its own track. If the reader swapped or shared the two
+        // columns, the field that was not written would pick up the other's value.
+        long hrOnly = db.startNewTrack("ride", null);
+        ContentValues hr = new ContentValues();
+        hr.put("lap_pre_avg_hr", 150);
+        db.updateTrack(hrOnly, hr);
+        TrackData readHr = db.readTrackDataForTrackID(hrOnly);
+        assertEquals(150, readHr.mLapAvgPreHeartRate, 0);
+        assertEquals(0, readHr.mLapAvgPreCandence, 0);
+
+        long cadenceOnly = db.startNewTrack("ride", null);
+        ContentValues cadence = new ContentValues();
+        cadence.put("lap_pre_cadence", 90);
+        db.updateTrack(cadenceOnly, cadence);
+        TrackData readCadence = db.readTrackDataForTrackID(cadenceOnly);
+        assertEquals(0, readCadence.mLapAvgPreHeartRate, 0);
+        assertEquals(90, readCadence.mLapAvgPreCandence, 0);
+    }
+
+    @Test
     public void heartRateAndPowerSamplesCountOnANewRecord() {
         RecordData record = new RecordData();
         record.addHeartRate(120);
@@ -127,6 +186,20 @@
         // With one heart-rate and one power sample on a fresh record, 0.2 kJ equals 200 W held for
         // one second.
         assertEquals(0.2, record.getKilojoules(), 1e-9);
+    }
+
+    @Test
+    public void eachTickOfSamplesAddsItsOwnEnergy() {
+        RecordData record = new RecordData();
+        // Three one-second ticks at 100, 200 and 300 W add up to 0.6 kJ. Keeping only the last
+        // tick would give 0.3 kJ, and keeping only the first 0.1 kJ.
+        int[] watts = {100, 200, 300};
+        for (int w : watts) {
+            record.addHeartRate(120);
+            record.addPower(w);
+            record.calculateZoneTargetPercent();
+        }
+        assertEquals(0.6, record.getKilojoules(), 1e-9);
     }
 
     /**
@@ -150,18 +223,39 @@
         return result[0];
     }
 
-    @Test
-    public void aFitFileThatCannotBeOpenedIsNotReportedAsExported() throws Exception {
+    /** A finished track lasting 60 s, so the export has a time range to write. */
+    private long finishedTrack() {
         long track = db.startNewTrack("ride", null);
         ContentValues values = new ContentValues();
-        // A finished track lasting 60 s, so the export has a time range to write.
         values.put("creationtime", System.currentTimeMillis() - 60_000);
         values.put("endtime", System.currentTimeMillis());
         db.updateTrack(track, values);
+        return track;
+    }
+
+    @Test
+    public void aFitFileThatCannotBeOpenedIsNotReportedAsExported() throws Exception {
+        long track = finishedTrack();
         // Removing external storage leaves the file unopenable. The listener then receives a null
-        // path, and no FIT path is stored for the track.
+        // path, no FIT path is stored for the track, and nothing is left in the export folder.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertNull(export(track));
         assertNull(db.readFitPath(track));
+        assertEquals(0, tmp.getRoot().list().length);
+    }
+
+    @Test
+    public void aFitFileThatIsWrittenIsReportedAndStoredForTheTrack() throws Exception {
+        long track = finishedTrack();
+        // With storage mounted the listener receives the path of a non-empty file, and the same
+        // path is stored for the track. "none" means the listener never fired.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String path = export(track);
+        assertNotNull(path);
+        assertTrue(path, !"none".equals(path));
+        File fit = new File(path);
+        assertTrue(path, fit.isFile());
+        assertTrue(path, fit.length() > 0);
+        assertEquals(path, db.readFitPath(track));
     }
 }
